Switching the study period on the statistics screen can leave the screen contradicting itself. The tapped button is highlighted before the data arrives. If the request fails, the new period stays highlighted while the old period's list remains underneath an "empty" overlay, and tapping that same button again does nothing, so the user cannot retry. Quick taps can also send several requests whose answers may land in any order. I want one period request at a time and a loading state while a switch is in progress. A failed switch should fall back visibly to the period whose data is still on screen.

Today the three period buttons in onClick each follow the same pattern. If flag differs from the button's period, they set flag to that period and recolour all three buttons. The tapped one gets the white text and blue background, and the other two get the gray text and gray outline. Then they call iStatisticsLogic.getPointByDay with the new flag. The selection changes at tap time, before anything is known about the answer. Nothing records which period the data in pointList actually belongs to.

The failure path in handleStateMessage shows the consequence. On GET_POINT_BY_DAY_ERROR the code clears the status, shows the "empty" overlay on scrollable_layout and shows a toast. Its own comment says pointList and the adapter keep the previous data. So after a failed switch from one week to one month, the month button is highlighted and the week data is still in the adapter and the chart arrays. The overlay says there is nothing. That is three different stories on one screen.

The worse part is the retry. flag is already 1 after the failed month request, so the `if (flag != 1)` guard in the month case swallows the next tap on that button. The only way to ask again is to tap another period and then come back. A user who just saw "网络连接失败" has no obvious way to try again.

The second weakness is ordering. Nothing stops a user from tapping week, month and four months in quick succession, and each tap issues its own request. The GET_POINT_BY_DAY message carries only the list in msg.obj, not the period it was requested for. handleStateMessage cannot tell a late week answer from the four-month answer it is waiting for. Whichever arrives last wins, and it may not match the highlighted button.

I considered tagging each request so a stale answer could be recognised and dropped. The message, however, only holds the list, and IStatisticsLogic is not mine to change here. Its signature takes a user id and a flag and nothing more. The approach that works within this file is to keep at most one request outstanding. If period taps are ignored while a request is pending, the next answer always belongs to the period held in flag. Then it is safe to record that period as the one being shown.

So I introduce two pieces of state next to flag. shownFlag is the period whose data is currently in pointList, and it stays -1 until the first successful load. isLoading is true between sending getPointByDay and receiving either result message. initDatas sets isLoading before its initial one-week request, so period taps during the first load are also held back. On GET_POINT_BY_DAY, isLoading goes false and shownFlag takes the value of flag, before pointList is replaced and setData runs as now. On GET_POINT_BY_DAY_ERROR, isLoading also goes false.

The error handling then splits. If shownFlag is at least 0, earlier data is still displayed. So flag is set back to shownFlag, the buttons are restyled to match, and the overlay is simply cleared, without the "empty" overlay that would hide perfectly valid data. If shownFlag is still -1, nothing has ever loaded, and the "empty" overlay is shown exactly as today. The toast logic is untouched in both cases: the server message if it is not empty, otherwise the network text.

With three copies of the styling code, a fourth place that needs to restyle the buttons (the error path) would make a fourth copy. Instead I pull the styling into updatePeriodButtons, which derives each button's look from flag. A small stylePeriodButton applies one of the two looks to a given TextView. It uses the same colours and drawables the three blocks use now: R.color.white with newshape_blue_bg_10px for the selected one, and R.color.gray_text with newshape_grayline_gray_10px for the rest. A new requestPointByDay does the rest of a switch. It returns at once while isLoading is set. Otherwise it marks the request pending, sets flag, restyles, puts up the "loading" overlay and calls getPointByDay. Each onClick case then shrinks to its existing `flag != n` guard around a call to requestPointByDay. The guard keeps the comment's promise that the same data is not requested twice.

The loading overlay during a switch is new behaviour. Today a period switch shows nothing until the answer arrives. Because the list and chart now wait for that answer, it is honest to say so. statusUIManager is already used this way: initViews shows "loading" and both result cases begin with clearStatus. For the switch I call clearStatus first and then showDefault("loading"), the same order the error path uses. That way overlays are not stacked if the manager does not replace them on its own. Both result messages clear it again, so the overlay cannot get stuck.

An example. Suppose the week data has loaded, so flag and shownFlag are both 0. The user taps one month and the request fails. Under the present lines, flag is 1, the month button is blue, the week list sits under the "empty" overlay, and a second tap on one month is ignored. Under the new lines, the month button is briefly blue under the "loading" overlay. On failure, flag goes back to 0 and the week button is blue again. The overlay is cleared, so the week list and chart are visible, and the toast appears. A second tap on one month passes the `flag != 1` guard and asks again.

A second example. Suppose the user taps one month and, before its answer arrives, taps four months. Today that sends two requests, and the screen ends up showing whichever answer comes last, possibly month data under a highlighted four-month button. With the change, the four-month tap returns inside requestPointByDay because isLoading is set. The month answer arrives, shownFlag becomes 1, and the user can then switch to four months with the screen consistent at every step.

Some edge cases need care. The failure of the very first load keeps flag at 0, since no tap could change it while isLoading was set. The empty overlay then appears as before, and a tap on one week is still ignored by its guard while the other two periods can be requested. The ranking icon, the chart switch and the back button do not touch isLoading or flag, so they work during a pending request as today. The ranking intent still takes its score from the first entry of whatever pointList holds. The isFirst handling in setData is unchanged, so the header and the chart page are still set up only by the first success. The class header comment describes the period buttons, so it should mention the one-request rule and the fallback on failure. The comment in the error branch that says only the overlay changes becomes false and has to be rewritten.

A test should pin down several things. A failed switch returns the highlighted button and flag to the period of the displayed data and leaves no "empty" overlay. A failed initial load still shows "empty". A second period tap while a request is pending produces no second getPointByDay call. After a failed switch, tapping the same period issues the request again. It is also worth checking that a successful switch leaves exactly the tapped button in the white-on-blue style and the others gray.

@@ -1,8 +1,10 @@
 /*
  * Shows a student's daily points over a chosen period, as a list and as a chart drawn by a web
  * page in a WebView. initDatas asks iStatisticsLogic for the one-week data, and each period button
- * asks again with its own flag. Results come back through handleStateMessage, which stores
- * pointList and calls setData. The first successful result fills the score header and loads the
+ * asks again with its own flag, one request at a time. Results come back through
+ * handleStateMessage, which stores pointList and calls setData; a failed request puts the selected
+ * button back on the period still shown. The first successful result fills the score header and
+ * loads the
  * chart page; every result refills the list adapter and pushes the data into the page by a
  * JavaScript call. The page can ask for that push again through startFunction, and the ranking
  * icon fetches the user's classes before opening the ranking screen or offering to join one.
@@ -81,6 +83,16 @@
     private RecyclerView rv_child_point;
     private PointByDayAdapter adapter;
     private int flag = 0;    //0--一周，1--一个月，2--四个月
+    /**
+     * Period whose data is held in pointList and shown by the list and the chart, or -1 before
+     * the first successful load. When a request fails, the selection goes back to this period.
+     */
+    private int shownFlag = -1;
+    /**
+     * True while a getPointByDay request is pending. Period taps are ignored meanwhile, so only
+     * one request is outstanding and every answer belongs to the period held in flag.
+     */
+    private boolean isLoading;
     private ScrollableLayout scrollable_layout;
     private WebView webView;
     private WebAPPInterface mInterface;
@@ -100,6 +112,9 @@
             // points by day loaded
             case StatisticsMessageType.GET_POINT_BY_DAY:
                 statusUIManager.clearStatus();
+                isLoading = false;
+                // Only one request is ever pending, so this answer is for the selected period.
+                shownFlag = flag;
                 // The list handed to the adapter is this same object, so list positions map
                 // directly onto pointList indexes in the item click handler.
                 pointList = (List<PointByDayData>) msg.obj;
@@ -108,9 +123,17 @@
             // points by day failed
             case StatisticsMessageType.GET_POINT_BY_DAY_ERROR:
                 statusUIManager.clearStatus();
-                // pointList and the adapter keep the previous data; only the status overlay
-                // changes.
-                statusUIManager.showDefault("empty");
+                isLoading = false;
+                // pointList and the adapter keep the previous data.
+                if (shownFlag >= 0) {
+                    // Earlier data is still shown, so the selection returns to its period and
+                    // the list and chart stay visible. Tapping the failed period asks again.
+                    flag = shownFlag;
+                    updatePeriodButtons();
+                } else {
+                    // Nothing has loaded yet; the empty overlay replaces the loading one.
+                    statusUIManager.showDefault("empty");
+                }
                 String message = (String) msg.obj;
                 if (!TextUtils.isEmpty(message)) {
                     showToast(message);
@@ -224,6 +247,41 @@
 
     }
 
+    /**
+     * Selects the given period and asks for its points. Does nothing while an earlier request is
+     * still pending. The loading overlay covers the list and chart until the answer arrives.
+     */
+    private void requestPointByDay(int newFlag) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        flag = newFlag;
+        updatePeriodButtons();
+        statusUIManager.clearStatus();
+        statusUIManager.showDefault("loading");
+        iStatisticsLogic.getPointByDay(PlatformConfig.getString("USER_ID"), flag);
+    }
+
+    /**
+     * Highlights the button of the period in flag and grays the other two.
+     */
+    private void updatePeriodButtons() {
+        stylePeriodButton(tv_one_week, flag == 0);
+        stylePeriodButton(tv_one_month, flag == 1);
+        stylePeriodButton(tv_four_month, flag == 2);
+    }
+
+    private void stylePeriodButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.newshape_blue_bg_10px));
+        } else {
+            button.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
+            button.setBackground(ContextCompat.getDrawable(mContext, R.drawable.newshape_grayline_gray_10px));
+        }
+    }
+
     @Override
     protected void initLogics() {
         iStatisticsLogic = LogicFactory.getLogicByClass(IStatisticsLogic.class);
@@ -279,7 +337,8 @@
         // it for the WebView and back.
         scrollable_layout.getHelper().setCurrentScrollableContainer(rv_child_point);
         // Initial request uses flag 0, the one-week period, and the result arrives in
-        // handleStateMessage.
+        // handleStateMessage. It counts as pending, so period taps wait for it.
+        isLoading = true;
         iStatisticsLogic.getPointByDay(PlatformConfig.getString("USER_ID"), flag);
     }
 
@@ -297,41 +356,21 @@
         switch (view.getId()) {
             case R.id.tv_one_week:
                 // A tap on the period already selected is ignored, so the same data is not
-                // requested twice. Otherwise the selected button is highlighted, the other two are
-                // grayed, and the data is requested again.
+                // requested twice, and so is any period tap while a request is pending.
+                // Otherwise the selected button is highlighted, the other two are grayed, and the
+                // data is requested again.
                 if (flag != 0) {
-                    flag = 0;
-                    tv_one_week.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    tv_one_week.setBackground(ContextCompat.getDrawable(mContext, R.drawable.newshape_blue_bg_10px));
-                    tv_one_month.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                    tv_one_month.setBackground(ContextCompat.getDrawable(mContext, R.drawable.newshape_grayline_gray_10px));
-                    tv_four_month.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                    tv_four_month.setBackground(ContextCompat.getDrawable(mContext, R.drawable.newshape_grayline_gray_10px));
-                    iStatisticsLogic.getPointByDay(PlatformConfig.getString("USER_ID"), flag);
+                    requestPointByDay(0);
                 }
                 break;
             case R.id.tv_one_month:
                 if (flag != 1) {
-                    flag = 1;
-                    tv_one_week.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                    tv_one_week.setBackground(ContextCompat.getDrawable(mContext, R.drawable.newshape_grayline_gray_10px));
-                    tv_one_month.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    tv_one_month.setBackground(ContextCompat.getDrawable(mContext, R.drawable.newshape_blue_bg_10px));
-                    tv_four_month.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                    tv_four_month.setBackground(ContextCompat.getDrawable(mContext, R.drawable.newshape_grayline_gray_10px));
-                    iStatisticsLogic.getPointByDay(PlatformConfig.getString("USER_ID"), flag);
+                    requestPointByDay(1);
                 }
                 break;
             case R.id.tv_four_month:
                 if (flag != 2) {
-                    flag = 2;
-                    tv_one_week.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                    tv_one_week.setBackground(ContextCompat.getDrawable(mContext, R.drawable.newshape_grayline_gray_10px));
-                    tv_one_month.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
-                    tv_one_month.setBackground(ContextCompat.getDrawable(mContext, R.drawable.newshape_grayline_gray_10px));
-                    tv_four_month.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    tv_four_month.setBackground(ContextCompat.getDrawable(mContext, R.drawable.newshape_blue_bg_10px));
-                    iStatisticsLogic.getPointByDay(PlatformConfig.getString("USER_ID"), flag);
+                    requestPointByDay(2);
                 }
                 break;
             case R.id.iv_back_top:
